An observation on a retained sample can be changed after it is first recorded, but the record forgets what it held before. Each new value replaces the old one, so an abandoned edit cannot be undone, nobody can tell which entries were altered, and editor details can be stamped on a record nobody changed. Let an observation go through an edit that can be given up, restoring earlier values and their display texts, or completed, recording the editor only when something entered really differs. It should also report which entries differ. Code that never starts an edit must see no difference.

The setters for the entered values all have the same shape: setCheckResult, setRemark, setObserveImg and the others assign the argument to the field and do nothing else. Once one of them has run, the earlier value is gone from the object. That is fine for filling a record from a response, but it is a poor fit for a screen where a user changes a few things and may then back out.

The edit side of the program does work on these objects directly: an edit adapter takes its image path from getObserveImg(), and a detail presenter calls init() and then reads the result label and the remark. If the same instance also sits in a list, which is probable, an abandoned change would stay visible there. Whether each screen keeps its own instance still has to be checked, but the record should not depend on that.

The need has three parts that belong together: go back to the earlier values, know which entries differ, and write the editor's id, name and time only if something differs. All three answers come from one piece of knowledge, the value each entry had when the edit began. So I want one store of earlier values and everything else computed from it.

The obvious alternative is to have startEdit() fill a second HalfReservedObserve with all the values. It works, but then the copying, the comparing and the restoring each need their own list of fields, and a field forgotten in one of them fails silently. Recording in the setters leaves one line beside each assignment and a single switch for the way back. The map then holds exactly the entries that differ and nothing else.

The store is an EnumMap keyed by a nested enum, EditItem. Null is a legitimate earlier value here, since a remark may never have been set, so noteEdit has to ask containsKey rather than test get for null. EnumMap accepts null values, and iterating it follows the declaration order of the constants, which makes the reported set and the restoration predictable.

Take a record with checkResult 1 and remark null. Today setCheckResult(0) followed by setRemark("有异味") leaves 0 and 有异味, and nothing in the object knows about the 1 or the null. With an edit started first, the map holds CHECK_RESULT with 1 and REMARK with null, changedItems() returns those two, and cancelEdit() brings back 1 and null.

The second case is a user who changes their mind by hand. Starting again from checkResult 1, setCheckResult(0) records the 1, and a later setCheckResult(1) equals the recorded value, so the entry is dropped. changedItems() is empty and finishEdit returns false without touching the editor fields. Comparing with equals matters, because these are Integer and Long objects and identity would make equal values look different.

The display texts need care. The header says init() fills createDateStr and checkResultStr from the raw values, so a screen that refreshes itself halfway through an edit overwrites them. If cancelling put back only the raw result, the label could read 不合格 beside a restored qualified result. So setCreateDateStr, setCheckResultStr and setCheckTypeStr record their earlier values too. They are not things a user enters, though, so the enum marks them with entered false and changedItems() leaves them out. The third text that init() fills, operateStr, is a fixed label and can stay as it is.

A null checkResult still makes init() throw after createDateStr has been set, as its comment says, and I leave that alone. During an edit the half-finished refresh does no lasting harm, because the earlier date text is already recorded by then and cancelEdit() returns it. I also do not refresh the labels when an edit finishes: init() remains the one place that derives them, and the caller runs it again before showing the record.

Calling order has to be forgiving, since screens get recreated. A second startEdit() during a running edit keeps the first set of earlier values; starting afresh would turn half-edited values into the ones to go back to. cancelEdit() without a running edit does nothing, and finishEdit returns false. In cancelEdit the map is detached before the values go back through the setters, otherwise those calls would try to modify the map being iterated.

The class is Serializable and is probably also turned into JSON for the server, so the store must not leak into either form. Marking it transient keeps it out of Java serialization and out of mappers that respect that keyword. For mappers that go by accessor names, I avoid names starting with get or is for the new public methods. The price is that an object passed on in serialized form arrives with its current values but no edit running, so the edit has to start on the instance that is being edited. The comment on the field says so.

One compatibility point remains. New members change the default serialVersionUID, so if serialized observations are stored across app versions, reading old ones would fail unless the id is pinned. I expect these objects are only passed between screens, but that still has to be checked. I would not pin an id in the same step without knowing what is stored.

The editor fields are deliberately outside the recorded set. finishEdit writes editUserId, editUserName and editDate together, and only when changedItems() is not empty, so they keep describing the last real change. Something that still sets them itself during an edit will find that cancelEdit() does not revert them, which the comment states. The time is passed in by the caller, so the record does not have to choose between a device clock and a server clock.

Tests should pin down a cancelled edit restoring the null remark as well as the old result, and a value set back to its start being reported as unchanged. They should also cover init() running in the middle of an edit followed by a cancel, with both texts returning to what they were, and a second startEdit() not moving the starting point. finishEdit needs both outcomes, checking the editor fields each time. Finally, plain setter calls with no edit started should leave changedItems() empty and the values exactly as assigned.

@@ -4,12 +4,20 @@
  * display. init() fills createDateStr, checkResultStr and operateStr from the raw values, so
  * callers set createDate and checkResult first and call init() before showing the record.
  * checkTypeStr and remark change only through their setters.
+ *
+ * A record can also be edited in place: startEdit() makes the setters remember the values they
+ * replace, changedItems() tells what differs, and the edit ends with finishEdit() or cancelEdit().
+ * Without startEdit() the setters only assign.
  */
 package com.drarovia.api.productstandard.standard;
 
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 半成品留样观察实体
@@ -98,17 +106,49 @@
 
     private String remark;
 
+    /**
+     * The values an edit keeps track of.
+     */
+    public enum EditItem {
+        CREATE_DATE(true),
+        CHECK_TYPE(true),
+        CHECK_RESULT(true),
+        REMARK(true),
+        USER_SIGNATURE_IMG(true),
+        OBSERVE_IMG(true),
+        CHECK_TYPE_STR(false),
+        CREATE_DATE_STR(false),
+        CHECK_RESULT_STR(false);
+
+        /**
+         * False for display strings: they are restored on cancel but never reported as changed.
+         */
+        private final boolean entered;
+
+        EditItem(boolean entered) {
+            this.entered = entered;
+        }
+    }
+
+    /**
+     * Values from before the running edit, only for items that differ now; null when no edit is
+     * running. Transient, so a serialized copy carries the current values but no edit.
+     */
+    private transient Map<EditItem, Object> editBase;
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
+        noteEdit(EditItem.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     /**
      * Unboxes checkResult for the comparison, so a null result throws NullPointerException after
-     * createDateStr has already been set.
+     * createDateStr has already been set. Both strings are written through their setters, so
+     * cancelEdit() can put the earlier ones back when this runs during an edit.
      */
     public void init() {
         this.setCreateDateStr(DateUtil.getDateYYYYMMDD_java(createDate));
@@ -128,11 +168,119 @@
     }
 
 
+    /**
+     * Starts an edit. When one is already running it goes on, so its starting values are kept.
+     */
+    public void startEdit() {
+        if (editBase == null) {
+            editBase = new EnumMap<EditItem, Object>(EditItem.class);
+        }
+    }
+
+    /**
+     * Returns the entered items that differ from the start of the running edit. An item set back
+     * to its starting value is not included. Empty when no edit is running.
+     */
+    public Set<EditItem> changedItems() {
+        Set<EditItem> changed = EnumSet.noneOf(EditItem.class);
+        if (editBase != null) {
+            for (EditItem item : editBase.keySet()) {
+                if (item.entered) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the running edit and keeps the new values. The editor fields are written only when an
+     * entered item differs. Call init() afterwards to refresh the display strings.
+     *
+     * @return whether an entered item differs from the start of the edit
+     */
+    public boolean finishEdit(Long userId, String userName, Long date) {
+        boolean changed = !changedItems().isEmpty();
+        editBase = null;
+        if (changed) {
+            this.editUserId = userId;
+            this.editUserName = userName;
+            this.editDate = date;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the running edit and puts the earlier values and display strings back. Editor fields
+     * set directly during the edit are not reverted. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (editBase == null) {
+            return;
+        }
+        Map<EditItem, Object> base = editBase;
+        // Detached first, so that the setters used by restore() record nothing.
+        editBase = null;
+        for (Map.Entry<EditItem, Object> entry : base.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restore(EditItem item, Object value) {
+        switch (item) {
+            case CREATE_DATE:
+                setCreateDate((Long) value);
+                break;
+            case CHECK_TYPE:
+                setCheckType((String) value);
+                break;
+            case CHECK_RESULT:
+                setCheckResult((Integer) value);
+                break;
+            case REMARK:
+                setRemark((String) value);
+                break;
+            case USER_SIGNATURE_IMG:
+                setUserSignatureImg((String) value);
+                break;
+            case OBSERVE_IMG:
+                setObserveImg((String) value);
+                break;
+            case CHECK_TYPE_STR:
+                setCheckTypeStr((String) value);
+                break;
+            case CREATE_DATE_STR:
+                setCreateDateStr((String) value);
+                break;
+            case CHECK_RESULT_STR:
+                setCheckResultStr((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. Null is a valid earlier value, hence containsKey.
+     */
+    private void noteEdit(EditItem item, Object before, Object after) {
+        if (editBase == null) {
+            return;
+        }
+        boolean noted = editBase.containsKey(item);
+        Object base = noted ? editBase.get(item) : before;
+        boolean same = base == null ? after == null : base.equals(after);
+        if (same) {
+            editBase.remove(item);
+        } else if (!noted) {
+            editBase.put(item, before);
+        }
+    }
+
     public String getCheckResultStr() {
         return checkResultStr;
     }
 
     public void setCheckResultStr(String checkResultStr) {
+        noteEdit(EditItem.CHECK_RESULT_STR, this.checkResultStr, checkResultStr);
         this.checkResultStr = checkResultStr;
     }
 
@@ -157,6 +305,7 @@
     }
 
     public void setCreateDate(Long createDate) {
+        noteEdit(EditItem.CREATE_DATE, this.createDate, createDate);
         this.createDate = createDate;
     }
 
@@ -165,6 +314,7 @@
     }
 
     public void setCheckType(String checkType) {
+        noteEdit(EditItem.CHECK_TYPE, this.checkType, checkType);
         this.checkType = checkType;
     }
 
@@ -173,6 +323,7 @@
     }
 
     public void setCheckResult(Integer checkResult) {
+        noteEdit(EditItem.CHECK_RESULT, this.checkResult, checkResult);
         this.checkResult = checkResult;
     }
 
@@ -205,6 +356,7 @@
     }
 
     public void setObserveImg(String observeImg) {
+        noteEdit(EditItem.OBSERVE_IMG, this.observeImg, observeImg);
         this.observeImg = observeImg;
     }
 
@@ -213,6 +365,7 @@
     }
 
     public void setUserSignatureImg(String userSignatureImg) {
+        noteEdit(EditItem.USER_SIGNATURE_IMG, this.userSignatureImg, userSignatureImg);
         this.userSignatureImg = userSignatureImg;
     }
 
@@ -237,6 +390,7 @@
     }
 
     public void setCreateDateStr(String createDateStr) {
+        noteEdit(EditItem.CREATE_DATE_STR, this.createDateStr, createDateStr);
         this.createDateStr = createDateStr;
     }
 
@@ -245,6 +399,7 @@
     }
 
     public void setCheckTypeStr(String checkTypeStr) {
+        noteEdit(EditItem.CHECK_TYPE_STR, this.checkTypeStr, checkTypeStr);
         this.checkTypeStr = checkTypeStr;
     }
 
